When the scroll list is reloaded from the first page while a load-more is still running, the late reply is treated as the first page. The list can then show the wrong rows, and the load-more spinner never closes. Each reply should be handled as the page it was requested for.

showScroll builds its request from the shared page field, but both callbacks read that field again when the reply arrives. They take its value at that moment for the page they asked for, which only holds if nothing changes page in between. The screen that hosts this fragment calls refreshData on it, and that reload presumably puts page back to 1, as does any other reload from the start. A load-more still in flight then comes back to a different number.

Take a load-more for page 2, followed by a reload that sets page to 1 before the reply arrives. On success, page > 1 is false, so finishLoadMore is skipped, and page == 1 is true, so the list is cleared and the second page's rows stand in as the first. On failure the whole block is skipped and the spinner stays open. In the opposite order, a first-page reply that lands after page has moved to 2 does not clear the list and closes a spinner belonging to another request.

I remember the requested page in a local when showScroll starts and let both callbacks decide by it. In the example requestPage is 2 and page is 1: the spinner closes, then 2 > 1 drops the outdated rows. On failure the spinner also closes, and page stays at 1 because it no longer equals requestPage. I drop a reply only when its page is greater than the current one, not whenever they differ, because a first-page reply arriving while page is 2 must still replace the list. Blocking reloads during a load-more would be simpler, but would lose a reload the user expects.

An ordinary failed load-more of page 3 still returns page to 2. One gap remains: if the first page and page 2 are both in flight and page 2 answers first, the first page's clear discards its rows. Solving that needs ordering between requests, which I leave out. A test should hold back a page 2 reply, reload, then deliver it once as success and once as failure, checking the rows, page and the spinner each time.

@@ -194,6 +194,8 @@
     }
 
     private void showScroll() {
+        // page can be reset or advanced before the reply arrives, so the callbacks go by this copy.
+        final int requestPage = page;
         Map<String, Object> datas = new HashMap<>();
         datas.put("userId", AccountUtils.getUerId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(datas, page)));
@@ -207,11 +209,16 @@
                     return;
                 }
                 // Only load-more pages have a spinner to close; page 1 is loaded without one.
-                if (page > 1) {
+                if (requestPage > 1) {
                     refreshLayout.finishLoadMore();
                 }
+                // The list was reloaded from page 1 after this load-more was sent, so its rows are
+                // outdated.
+                if (requestPage > page) {
+                    return;
+                }
                 if (response != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                         // An empty first page (or one with no obj) hides the refresh layout and
                         // shows the empty view; later empty pages only append nothing.
@@ -234,9 +241,12 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                if (page > 1) {
-                    // A failed load-more steps back, so the next one asks for that page again.
-                    page--;
+                if (requestPage > 1) {
+                    // A failed load-more steps back, so the next one asks for that page again,
+                    // unless a reload has already reset page.
+                    if (page == requestPage) {
+                        page--;
+                    }
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                     }
